The rule list group actions carry a lot of duplicated code, and it has started to drift. Create and Modify each keep their own copy of the rule list group field, the rule ID check for the online editor, and the sequence that writes the rule, rule group and list group attributes. The reader and the writer spell the attribute names and the default loop mode as separate literals. The parent check spreads five allowed element names over five booleans.

I want this part restructured so that each of these facts is stated once. Behaviour must not change: same validations, same order, same exceptions, same XML.

Both writing actions follow the same pattern. Create, when `isOnlineEditor()` is true, calls `validateListRDO(ruleListGroup.getListGroup())`, then `validateListGroupLocation(node)`, then `validateRuleGroupAndRuleListGroupInObjective(node)`. It then reads `getRuleID()` and calls `Validator.validateRuleID(node, newRuleID, false)` if the ID is not blank. After that it creates the element with `createRuleBaseXML` and calls `updateRuleBaseXML`, `RuleGroupActions.updateRuleGroupXML` and `updateRuleListGroupXML`, in that order. Modify performs the same RDO check and the same blank-aware rule ID check, passing `true`, and then repeats the same three write calls on the existing node. Each class also declares its own `private final RuleListGroup ruleListGroup` and a constructor that only assigns it.

This copying is a liability. The comment explaining why group attributes are written before list group attributes sits only in Create, yet Modify depends on the same ordering. If anyone adds a fourth attribute block, or changes the order, they must remember to do it twice. The rule ID check is identical apart from one boolean. The trim-and-length test could easily be changed in one copy and not the other.

The attribute names show the same problem at a smaller scale. `buildRuleListGroup` reads `"loopexecutionmode"` and `"listgroup"` and falls back to `"succeedall"` when the mode is missing. `updateRuleListGroupXML` writes the same two names and removes the mode attribute when the value equals `"succeedall"`. Reading and writing are only symmetric because seven string literals happen to agree. A typo in any one of them would give a file that round-trips incorrectly without any error.

`validateListGroupLocation` computes five booleans, each from `node.getName().equals(...)`, and combines them with ORs. The comment next to it already calls them "the same five that a rule group accepts", so the code treats them as a set and should be written as one. The root-level branch then checks children named `"RuleGroup"` and `"RuleListGroup"`, which repeats two of those five names.

I will put the shared write behaviour in an abstract nested class, `ListGroupWriteAction`, that extends `NodeAction`. It holds the rule list group, and `Create` and `Modify` extend it. It provides two helpers. `validateRuleIDIfPresent(node, existingRule)` contains the blank-aware rule ID check. `writeAttributes(element)` runs the three update calls in their current order, and the ordering comment moves there so it applies to both callers. I considered making the rule ID check a static method on the outer class that takes the group as a parameter. However, the write order is the more important thing to share, and a base class that owns both the group and the write order suits two subclasses that differ only in how they obtain the target element and which placement checks they run.

The base class is package-private, not public. Callers construct `new RuleListGroupActions.Create(...)`, `new RuleListGroupActions.Modify(...)` and `new RuleListGroupActions.Read()` and then use them as node actions. Create and Modify stay public, keep their constructors with the same parameter types, and still override `processNode` with the same `throws` clauses. Their public surface is therefore unchanged, and they are still `NodeAction`s through the intermediate class. The group field becomes `protected final` in the base class instead of private in each subclass. Only code inside this package can reach it, because the base class is not visible outside the package.

Exceptions require attention. Create's `processNode` declares `AppException` and `InformationalException`, while Modify's declares only `AppException`. Modify already calls `validateListRDO`, `Validator.validateRuleID`, `updateRuleBaseXML` and both group update methods under that narrower clause, so none of them can throw more than `AppException`. Both helpers can therefore declare `throws AppException` and compile in either subclass. I am deliberately leaving `validateListRDO`, `validateListGroupLocation`, `validateRuleGroupAndRuleListGroupInObjective` and `createRuleBaseXML` inline in Create. Moving the objective check or element creation into a helper would require guessing at their exception signatures. Keeping them inline also leaves the online-editor checks in exactly their current order: RDO, location, objective, then rule ID. Modify keeps RDO and then rule ID.

For the literals, I will add private constants on the outer class: two element names, two attribute names, and the default loop mode. The reader and writer both use them. The five allowed parents become an unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`, which needs three `java.util` imports. The location check becomes one `ALLOWED_PARENTS.contains(node.getName())`. JDOM element names are never null, so `contains` matches the old chain of `equals` calls exactly, including case sensitivity.

I am also checking that nothing about the null mode changes. The writer still calls `loopExecutionMode.equals(DEFAULT_LOOP_EXECUTION_MODE)` with the mode on the left, so a null mode still throws `NullPointerException`, as its comment says. Changing that would be a behaviour change this task does not ask for. Likewise, the list group is still always written with `setAttribute`, and its comment stays correct. The reader still leaves the list group null when the attribute is missing.

Here are two examples of the location check. A Create under an element named `"Objective"` passes before, because `inObjective` is true, and after, because the list contains `"Objective"`. A Create under the rules root passes the contains test in neither version. It then reaches the root branch. If the root already has a `"RuleGroup"` child, both versions throw `AppException(RULES.ID_EDITOR_ROOTLEVEL_ONE_RULEGROUP)`. A node named, for example, `"Rule"` that is not the root throws `AppException(RULES.ID_EDITOR_RULELISTGROUP_PARENT)` in both versions.

For round-tripping, suppose an element has no `loopexecutionmode` attribute and `listgroup="Persons"`. The reader produces a group with mode `"succeedall"` and list group `"Persons"` before and after. Writing it back removes the mode attribute, because the value equals the default constant, and sets `listgroup="Persons"`, so the element is unchanged. A group with mode `"succeedany"` is written as `loopexecutionmode="succeedany"` in both versions, because it does not equal the default.

Read is left alone. It already orders `buildRuleBase`, `buildRuleGroup` and `buildRuleListGroup` in one place, and its only literals are in `buildRuleListGroup`, which now uses the constants. The stored format is unchanged: same attribute names, same omission of the default mode, same element names in the parent check.

Tests should verify that Create and Modify still produce identical attributes on a node for the same group. They should cover the three location outcomes above under the online editor, and check that a blank rule ID skips the ID check while a non-blank one is validated with `false` on create and `true` on modify. They should confirm that a null loop mode still raises `NullPointerException` from the writer. A read-write-read round trip with and without the mode attribute should show that the default is restored on read and omitted on write.

@@ -6,6 +6,10 @@
 import norvora.util.rules.editor.model.RuleListGroup;
 
 import org.jdom.Element;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helper class for adding or retrieving the attributes associated with a rule
@@ -14,6 +18,32 @@
  */
 public final class RuleListGroupActions extends RuleGroupActions {
 
+  /** Name of the element representing a rule group. */
+  private static final String RULE_GROUP_ELEMENT = "RuleGroup";
+
+  /** Name of the element representing a rule list group. */
+  private static final String RULE_LIST_GROUP_ELEMENT = "RuleListGroup";
+
+  /** Attribute holding the loop execution mode of a rule list group. */
+  private static final String LOOP_EXECUTION_MODE_ATTRIBUTE = "loopexecutionmode";
+
+  /** Attribute holding the list group of a rule list group. */
+  private static final String LIST_GROUP_ATTRIBUTE = "listgroup";
+
+  /**
+   * Loop execution mode used when the attribute is absent; it is removed
+   * rather than written.
+   */
+  private static final String DEFAULT_LOOP_EXECUTION_MODE = "succeedall";
+
+  /**
+   * Elements a rule list group may be added to in the online Editor, apart
+   * from the rules root.
+   */
+  private static final List<String> ALLOWED_PARENTS = Collections
+      .unmodifiableList(Arrays.asList(RULE_GROUP_ELEMENT, "Objective",
+          "ObjectiveGroup", RULE_LIST_GROUP_ELEMENT, "ObjectiveListGroup"));
+
   // __________________________________________________________________________
   /**
    * Prevent construction.
@@ -44,15 +74,67 @@
 
   // __________________________________________________________________________
   /**
+   * Common behaviour of the actions that write a rule list group to a node:
+   * the rule ID check of the online Editor and the order in which the rule,
+   * rule group and rule list group attributes are written.
+   */
+  abstract static class ListGroupWriteAction extends NodeAction {
+
+    /** Rule list group whose values are written to the node. */
+    protected final RuleListGroup ruleListGroup;
+
+    /**
+     * @param writtenRuleListGroup rule list group whose values are written
+     */
+    protected ListGroupWriteAction(final RuleListGroup writtenRuleListGroup) {
+
+      ruleListGroup = writtenRuleListGroup;
+
+    }
+
+    /**
+     * Validates the rule ID of the rule list group if one is set; a null or
+     * blank rule ID is not checked.
+     *
+     * @param node          node the rule ID is checked against
+     * @param existingRule  true if the node already holds the rule list group
+     */
+    protected final void validateRuleIDIfPresent(final Element node,
+        final boolean existingRule) throws AppException {
+
+      String newRuleID = ruleListGroup.getRuleID();
+
+      if (newRuleID != null && newRuleID.trim().length() != 0) {
+        Validator.validateRuleID(node, newRuleID, existingRule);
+      }
+    }
+
+    /**
+     * Writes the rule, rule group and rule list group attributes of the rule
+     * list group to the element.
+     *
+     * @param ruleElement  element the attributes are written to
+     */
+    protected final void writeAttributes(final Element ruleElement)
+        throws AppException {
+
+      updateRuleBaseXML(ruleElement, ruleListGroup);
+      // Group attributes are written before list group attributes because a list group extends a
+      // rule group.
+      RuleGroupActions.updateRuleGroupXML(ruleElement, ruleListGroup);
+      RuleListGroupActions.updateRuleListGroupXML(ruleElement, ruleListGroup);
+    }
+  }
+
+  // __________________________________________________________________________
+  /**
    * Creates a node.
    */
-  public static class Create extends NodeAction {
-
-    private final RuleListGroup ruleListGroup;
+  public static class Create extends ListGroupWriteAction {
 
     public Create(final RuleListGroup newRuleListGroup) {
 
-      ruleListGroup = newRuleListGroup;
+      super(newRuleListGroup);
 
     }
 
@@ -69,20 +151,12 @@
         // Only in the online Editor
         validateRuleGroupAndRuleListGroupInObjective(node);
 
-        String newRuleID = ruleListGroup.getRuleID();
-
-        if (newRuleID != null && newRuleID.trim().length() != 0) {
-          Validator.validateRuleID(node, newRuleID, false);
-        }
+        validateRuleIDIfPresent(node, false);
       }
 
       Element ruleElement = createRuleBaseXML(node, ruleListGroup);
 
-      updateRuleBaseXML(ruleElement, ruleListGroup);
-      // Group attributes are written before list group attributes because a list group extends a
-      // rule group.
-      RuleGroupActions.updateRuleGroupXML(ruleElement, ruleListGroup);
-      RuleListGroupActions.updateRuleListGroupXML(ruleElement, ruleListGroup);
+      writeAttributes(ruleElement);
 
       return ruleListGroup.getNodeId();
 
@@ -94,20 +168,11 @@
       // RuleListGroup can only be added to
       // RuleGroup, Objective, ObjectiveGroup, RuleListGroup, ObjectiveListGroup
       // or Rules Root if there are no other RuleGroups
-      final boolean inRuleGroup = node.getName().equals(
-          "RuleGroup");
-      final boolean inObjective = node.getName().equals(
-          "Objective");
-      final boolean inObjectiveGroup = node.getName().equals(
-          "ObjectiveGroup");
-      final boolean inRuleListGroup = node.getName().equals(
-          "RuleListGroup");
-      final boolean inObjectiveListGroup = node.getName().equals(
-          "ObjectiveListGroup");
+      final boolean inAllowedParent = ALLOWED_PARENTS.contains(node.getName());
 
       // The allowed parents are the same five that a rule group accepts; only the error raised for
       // any other parent differs.
-      if (!(inRuleGroup || inObjective || inObjectiveGroup || inRuleListGroup || inObjectiveListGroup)) {
+      if (!inAllowedParent) {
 
         // only supported at rules root level if no other RuleGroup
         boolean inRulesRoot = isRulesRoot(node);
@@ -115,9 +180,9 @@
         if (inRulesRoot) {
 
           final boolean hasRuleGroup = !node
-              .getChildren("RuleGroup").isEmpty();
+              .getChildren(RULE_GROUP_ELEMENT).isEmpty();
           final boolean hasRuleListGroup = !node
-              .getChildren("RuleListGroup").isEmpty();
+              .getChildren(RULE_LIST_GROUP_ELEMENT).isEmpty();
 
           if (hasRuleGroup || hasRuleListGroup) {
             throw new AppException(
@@ -138,13 +203,11 @@
   /**
    * Modifies a node.
    */
-  public static class Modify extends NodeAction {
-
-    private final RuleListGroup ruleListGroup;
+  public static class Modify extends ListGroupWriteAction {
 
     public Modify(final RuleListGroup existingRuleListGroup) {
 
-      ruleListGroup = existingRuleListGroup;
+      super(existingRuleListGroup);
 
     }
 
@@ -156,16 +219,10 @@
         // Only in the online Editor
         validateListRDO(ruleListGroup.getListGroup());
 
-        String newRuleID = ruleListGroup.getRuleID();
-
-        if (newRuleID != null && newRuleID.trim().length() != 0) {
-          Validator.validateRuleID(node, newRuleID, true);
-        }
+        validateRuleIDIfPresent(node, true);
       }
 
-      updateRuleBaseXML(node, ruleListGroup);
-      RuleGroupActions.updateRuleGroupXML(node, ruleListGroup);
-      RuleListGroupActions.updateRuleListGroupXML(node, ruleListGroup);
+      writeAttributes(node);
 
       return node;
 
@@ -193,15 +250,15 @@
     // The default loop mode is removed rather than written; a null mode throws
     // NullPointerException.
     if (loopExecutionMode
-        .equals("succeedall")) {
-      ruleElement.removeAttribute("loopexecutionmode");
+        .equals(DEFAULT_LOOP_EXECUTION_MODE)) {
+      ruleElement.removeAttribute(LOOP_EXECUTION_MODE_ATTRIBUTE);
     } else {
-      ruleElement.setAttribute("loopexecutionmode",
+      ruleElement.setAttribute(LOOP_EXECUTION_MODE_ATTRIBUTE,
           loopExecutionMode);
     }
 
     // listgroup is always written; unlike the modes it has no default that lets it be omitted.
-    ruleElement.setAttribute("listgroup", ruleListGroup
+    ruleElement.setAttribute(LIST_GROUP_ATTRIBUTE, ruleListGroup
         .getListGroup());
 
   }
@@ -227,17 +284,17 @@
 
     // Loop Execution Mode
     String loopExecutionMode = node
-        .getAttributeValue("loopexecutionmode");
+        .getAttributeValue(LOOP_EXECUTION_MODE_ATTRIBUTE);
     if (loopExecutionMode == null) {
       ruleListGroup
-          .setLoopExecutionMode("succeedall");
+          .setLoopExecutionMode(DEFAULT_LOOP_EXECUTION_MODE);
     } else {
       ruleListGroup.setLoopExecutionMode(loopExecutionMode);
     }
 
     // This is left null when the attribute is absent; no default is applied.
     ruleListGroup.setListGroup(node
-        .getAttributeValue("listgroup"));
+        .getAttributeValue(LIST_GROUP_ATTRIBUTE));
 
   }
 
